The visible range of the chat list is re-reported after a scroll or when items are inserted, but not when items are removed, moved or the whole list is refreshed. A message that slides into view because another was deleted can therefore go unreported until the user scrolls. Report the range after those changes too. In-place content updates should still not trigger a report by themselves.

The adapter observer that `bind` creates overrides only `onItemRangeInserted`. The removal, move and full-refresh callbacks of `RecyclerView.AdapterDataObserver` have empty default bodies, so a removal, a move or a full refresh reaches the observer and is silently dropped. The comment above it gives the right reason for having it, that the visible items can change without a scroll, but that reason holds just as well for these other structural changes.

Take a list of 20 equally tall items with positions 5 to 9 in view, and delete the item at 7. The items below move up, and the one that was at 10 now sits at 9. RecyclerView does call scroll listeners after a layout when the range of laid-out positions changes, but here that range can stay the same, so nothing fires. Today the deletion produces no event and the newcomer at 9 stays unreported until something else triggers a check. With `onItemRangeRemoved` handled, the deletion calls `checkOnceScrollingStopped()` and the consumer receives 5 to 9 again, this time covering the new item. An insertion at position 0 gives one trigger before and after, so that path does not change.

The smallest sound fix is to let the same observer handle `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` through the call it already makes for insertions. Calling the consumer straight from these callbacks would be wrong, because they run before the list has been laid out again. The existing subject waits out the 400 ms debounce before the range is read, and it also folds a burst into one event, for example when one list update dispatches both a removal and an insertion.

I leave `onItemRangeChanged` out on purpose. It signals that the same items stay at the same positions with new content. `ChatFragment` passes a consumer for the visible range, and such a consumer probably updates message state such as read markers. If that rebinds the items, reacting to changes could make the stream feed itself every debounce period. An in-place change that resizes a message can still shift its neighbours, and I accept that gap as outside this fix. A full refresh carries a similar risk only if the consumer itself causes one, which still has to be checked, though an adapter based on diffs probably sends the finer callbacks.

`insertListener` stops being a fair name, so the observer becomes `structureObserver`, and both the registration in `onCreate` and the removal in `onDestroy` have to use the same instance. The description at the top mentions insertions only and needs to match. Callers will notice additional events, sometimes with the same positions as the previous one. Tests should pin down one event after a removal, a move and a full refresh, none after a pure item change, a single event for a combined update, and no report when the last item is removed and the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Turns scrolling and adapter insertions into a debounced stream of the item range currently shown
- * by a LinearLayoutManager list. Each scroll callback or insertion pushes a Unit into one subject.
+ * Turns scrolling and structural adapter changes (items inserted, removed, moved or fully refreshed)
+ * into a debounced stream of the item range currently shown by a LinearLayoutManager list. Each
+ * scroll callback or structural change pushes a Unit into one subject.
  * The events stream waits out a 400 ms debounce and then, on the main thread, reads the range from
- * the layout manager. bind ties the listener and an insert observer to a lifecycle, attaching them
+ * the layout manager. bind ties the listener and an adapter observer to a lifecycle, attaching them
  * on create and detaching them on destroy, and routes events to the caller's consumer.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
@@ -75,9 +76,23 @@
             onEvent: Consumer<VisibleRange>,
         ) {
             val listener = ListRangeViewedScrollListener(layoutManager)
-            // Newly inserted items change the visible range without a scroll
-            val insertListener = object : RecyclerView.AdapterDataObserver() {
+            // Inserted, removed, moved or refreshed items change what is visible without a scroll.
+            // onItemRangeChanged is left out on purpose: the same items stay at their positions, and
+            // a consumer that updates the items it is told about would keep triggering itself.
+            val structureObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    listener.checkOnceScrollingStopped()
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    listener.checkOnceScrollingStopped()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    listener.checkOnceScrollingStopped()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                     listener.checkOnceScrollingStopped()
                 }
             }
@@ -85,12 +100,12 @@
             // onDestroy keeps them paired with the lifecycle.
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
-                    adapter.registerAdapterDataObserver(insertListener)
+                    adapter.registerAdapterDataObserver(structureObserver)
                     list.addOnScrollListener(listener)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    adapter.unregisterAdapterDataObserver(insertListener)
+                    adapter.unregisterAdapterDataObserver(structureObserver)
                     list.removeOnScrollListener(listener)
                 }
             })
